The cart test helpers can only ever reach the first match. When a page shows the same wording more than once, or a dialog offers several rows that share a piece of text, a test cannot get at the second one, count the matches or check their order. Let tests obtain every visible text and every dialog row that contains a given part, in order, and pick a dialog row by its position among the matching ones. Existing lookups and picks must keep giving what they give now, including the failure message when no row matches.

The text search walks the view tree depth first and hands back the first visible TextView whose text contains the part. Inside the loop over children it returns as soon as one child yields something, so anything further along is never looked at. That is right for asking whether a text is on the page, but it gives no way to ask how many times it is there or to hold the second one.

The dialog helper has the same shape. It goes through the adapter from the top, clicks the first row whose text contains the part, idles the looper and returns. If two rows share the wording, the lower one can only be clicked by finding a longer fragment that happens to be unique, and if the texts are identical it cannot be clicked at all. Nor can a test ask which rows are on offer without clicking one.

This matters for cart tests in particular, because a cart usually holds more than one thing. I know that one test opens the confirm page for a phone and earphones together, and labels on such a page are probably repeated per product. A check that relies on the first match alone passes even when the second product's label is missing, so the weakness is not only inconvenience: it hides a half-drawn page.

For the page I want a list of all matches, and I want the single lookup to rest on it. I turn the recursive walk into a private collector, collectTexts, that adds to a list, let findTexts return that list, and let findText take its first element or null when it is empty. The alternative is to keep the present recursion and write a second one beside it, but then the rule for what counts as visible would live in two places and could drift apart.

The order has to be exactly that of the present walk, or the first match could change. The collector tests visibility before anything else, then the view itself, then its children from index 0 upward, which is the present sequence. An invisible group still cuts off everything beneath it. Callers that compare findText with null, as the review tests do when they wait for a load failure text, therefore get the same answer.

Take a visible group with three TextViews reading "Total 10", "Discount 2" and "Total 8". Today findText with "Total" gives the view reading "Total 10", and the one reading "Total 8" is out of reach. Afterwards findText still gives the first, while findTexts gives two views, "Total 10" and then "Total 8". If the first view is GONE, both the present and the new findText give "Total 8", and findTexts has one element. With "Shipping" findText is null and findTexts is empty.

For dialogs I add two things. findRows returns the texts of the matching rows without clicking, so a test can state what is offered. pickNth takes a position counted from 0 among the matching rows, and pick becomes a call to it with 0. I count among the matches and not over the whole list, because a test knows the wording it is after and should not break when an unrelated row is put on top. Both need the looper idled before the latest dialog is read, so that opening step moves into one small private method, dialogList.

With rows "Store A today", "Store B today" and "Store A tomorrow", pick with "Store A" clicks adapter position 0 now and still does so afterwards. pickNth with "Store A" and 1 skips that row and clicks adapter position 2, since "Store B today" does not count. The click itself still passes the adapter position and not the index among matches; mixing those up would select the wrong row without any failure. findRows with "today" gives the first two texts.

A position beyond the matches must fail loudly, just as a missing row does. In the example, pickNth with "Store A" and 2 falls out of the loop and throws an AssertionError whose text ends in the position, so the reader can tell a missing second match from a missing row. At position 0 the message stays "no row " followed by the part. A negative position never meets the zero check and also ends in the AssertionError, which is acceptable for a test helper and needs no separate guard.

One cost is that findText no longer stops at the first hit but walks the whole visible tree. Inside a waiting condition this happens on each evaluation, yet the walk only reads texts, and a search that finds nothing already covers the whole tree today. A test of the helpers should pin down tree order with a hidden branch in the middle, the empty list, the clicked adapter position for a second match with a non-matching row in between, and both forms of the failure message.

@@ -13,6 +13,8 @@
 
 import com.ch999.lib.common.provider.PririlixContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,22 +40,30 @@
 
     /** The first visible TextView under root whose text contains part, or null. */
     public static TextView findText(View root, String part) {
+        List<TextView> found = findTexts(root, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root whose text contains part, in the order of the view tree. */
+    public static List<TextView> findTexts(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, part, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String part, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), part, found);
             }
         }
-        return null;
     }
 
     /** The page as the cart's checkout opens it, once the order and its stock answer are shown. */
@@ -71,18 +81,42 @@
                 .putExtra("type", "cart").putExtra("id", ids.toString()).putExtra("iszh", false);
     }
 
-    /** Picks the row of the dialog on screen whose text holds part. */
+    /** Picks the first row of the dialog on screen whose text holds part. */
     public static void pick(String part) {
+        pickNth(part, 0);
+    }
+
+    /** The texts of all rows of the dialog on screen that hold part, in list order; clicks nothing. */
+    public static List<String> findRows(String part) {
+        ListView list = dialogList();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.contains(part)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The list of the dialog on screen, once pending main looper work is done. */
+    private static ListView dialogList() {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the row at index, counted from 0, among the dialog's rows whose text holds part. */
+    public static void pickNth(String part, int index) {
+        ListView list = dialogList();
+        int toSkip = index;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(part)) {
+            if (list.getAdapter().getItem(i).toString().contains(part) && toSkip-- == 0) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + part);
+        throw new AssertionError("no row " + part + (index == 0 ? "" : " at " + index));
     }
 
     public static ShopState.CartItem addToCart(ShopState state, int ppid, int count) {
